The list properties dialog picks an unordered style by looking only at the first letter of the list's type. As a result, "decimal" selects the disc button and "SQUARE" selects the default button, and an empty type attribute throws an exception. The dialog should recognise a style only when the whole name matches, ignoring case.

For an unordered list, applySettings switches on sType.charAt(0). The 'c', 'd' and 's' cases pick circle, disc and square, and everything else falls to the default button. This match is too loose in one direction and too strict in the other. Any CSS type that starts with "d", such as "decimal", preselects disc. Pressing OK then writes list-style-type disc, so the style quietly changes. HTML type values are case-insensitive, but type="SQUARE" begins with 'S' and lands on the default button. getListType also returns whatever String it finds, so an empty type attribute gives "" and charAt(0) throws StringIndexOutOfBoundsException while the dialog is still being built.

The ordered branch already handles this well: convertToHtmlType lower-cases the value and compares whole names. I don't want to route unordered types through that method, because it maps to ordered type letters. Adding a parallel conversion would only feed the same fragile switch. Instead I compare the lower-cased type with "circle", "disc" and "square" in full. I pick one button, with ulDefault as the fallback, and select and draw that button once. Calling drawButtonOn explicitly is still needed, since setSelected fires no item event when the button is already selected.

In getListType, I trim both the CSS and the HTML value and treat a blank one as unset. That way an empty list-style-type no longer hides a usable HTML type, and the " " fallback is returned instead of "". This also helps ordered lists: a value like " i" currently has length 2, fails every name in convertToHtmlType and falls to default. Trimmed, it is "i" and selects lower roman. The String casts stay as they are. I also correct the comment that says unordered styles match on the first letter.

Some examples. A UL with list-style-type "decimal" now selects ulDefault instead of ulDisc. A UL with type "SQUARE" selects ulSquare instead of the default. A UL with type "" selects ulDefault instead of throwing. A test should cover these cases, along with plain "circle" and "disc" still selecting their buttons.

@@ -271,30 +271,30 @@
      */
     void applySettings(final MutableAttributeSet listProps, final MutableAttributeSet listItemProps)
     {
-        // An unordered list selects tab 0 and matches its style on the first letter. "circle",
-        // "disc" and "square" pick their buttons, and anything else picks the default button,
-        // including the " " returned when no type is set.
+        // An unordered list selects tab 0 and matches its whole style name, ignoring case.
+        // "circle", "disc" and "square" pick their buttons, and anything else picks the default
+        // button, including the " " returned when no type is set.
         if (listProps.containsAttribute(StyleConstants.NameAttribute, HTML.Tag.UL))
         {
             this.tabbedPane.setSelectedIndex(0);
-            final String sType = getListType(listProps);
-            switch (sType.charAt(0))
-            {
-                case 'c': this.ulCircle.setSelected(true);
-                    // setSelected fires no item event when the button is already selected, so the
-                    // selected look is also drawn explicitly.
-                    drawButtonOn(this.ulCircle);
-                    break;
-                case 'd': this.ulDisc.setSelected(true);
-                    drawButtonOn(this.ulDisc);
-                    break;
-                case 's': this.ulSquare.setSelected(true);
-                    drawButtonOn(this.ulSquare);
-                    break;
-                default:  this.ulDefault.setSelected(true);
-                    drawButtonOn(this.ulDefault);
-                    break;
-            }
+            final String sType = getListType(listProps).toLowerCase();
+            JToggleButton ulButton = this.ulDefault;
+            if ("circle".equals(sType))
+            {
+                ulButton = this.ulCircle;
+            }
+            else if ("disc".equals(sType))
+            {
+                ulButton = this.ulDisc;
+            }
+            else if ("square".equals(sType))
+            {
+                ulButton = this.ulSquare;
+            }
+            ulButton.setSelected(true);
+            // setSelected fires no item event when the button is already selected, so the
+            // selected look is also drawn explicitly.
+            drawButtonOn(ulButton);
         }
         else if (listProps.containsAttribute(StyleConstants.NameAttribute, HTML.Tag.OL))
         {
@@ -387,16 +387,16 @@
     private String getListType(final MutableAttributeSet listProps)
     {
         // The CSS list-style-type wins over the HTML type attribute when both are set, and both
-        // are cast to String.
+        // are cast to String. Values are trimmed, and a blank value counts as not set.
         final String cssType = (String)listProps.getAttribute(CSS.Attribute.LIST_STYLE_TYPE);
-        if (cssType != null)
-        {
-            return cssType;
+        if (cssType != null && cssType.trim().length() > 0)
+        {
+            return cssType.trim();
         }
         final String htmlType = (String)listProps.getAttribute(HTML.Attribute.TYPE);
-        if (htmlType != null)
-        {
-            return htmlType;
+        if (htmlType != null && htmlType.trim().length() > 0)
+        {
+            return htmlType.trim();
         }
         // A single space keeps charAt(0) in applySettings in range and matches no style case.
         return " ";
